The report screen keeps the chosen reason only in memory. If the system recreates the screen, for example after a rotation or while the photo picker is in front, the choice is lost and the user has to pick it again. The grid can also disagree with what will be submitted: a reason can still look chosen from an earlier visit although nothing has been chosen on this screen. A new report should open with no reason marked, a recreated screen should keep the user's choice, and the marked reason should always be the one that is submitted.

The choice of a reason is held in two places today. The `reason` field of the activity is what the submit handler reads into `selected`, and the `selected` flag on each `ReasonType` is what `onReasonSelected` sets before it refreshes the adapter. `ReasonItemView` probably draws its mark from that flag. The two are written together in one place only, which is the tap on a reason. Everything that happens without a tap can therefore leave them different.

The first such case is recreation of the activity. `reason` is a plain property that starts as `null`, and nothing in this class stores it in the instance state. A rotation, or the system destroying the activity while the picker is in front, gives a new instance whose `reason` is `null` again. The submit handler tests exactly that value, so the user is asked for a choice that they have already made.

The second case is a fresh visit. `initView` takes the list from `ReasonType.getReportReasons()` and calls `toMutableList()` on it, which copies the list but not its elements. The elements come from the type itself, so they are probably the same objects on every call. If they are, a flag that was set to `true` during an earlier visit is still `true` now, and `initView` does nothing to reset it. `BusinessDetailActivity` and `PetDetailActivity` both start this screen, so a mark could even carry over from a shop report to a pet report.

An example shows the effect. Suppose the user taps the third reason, at position 2 in `adapter.datas`, and then rotates the device. Under the present lines the new activity has `reason == null`. If the objects are shared, position 2 still has `selected == true`, so the grid suggests a choice while the submit handler finds none. If the objects are not shared, the mark is gone as well, and the choice is simply lost.

With the new code the same steps store 2 in the bundle. The new activity first clears every mark in `initView`, and `onRestoreInstanceState` then selects the element at position 2. `reason` refers to that object, and only its flag is `true`. For a second visit without saved state, the result is `reason == null` and no flag set, whatever the earlier visit left behind.

To keep the field and the flags from drifting apart again, I want one private function, `selectReason`, that writes both and then refreshes the adapter. The tap, the initial fill and the restore all go through it. The comparison stays by identity, as `onReasonSelected` does it today, and passing `null` clears every flag because no element of the list is identical to `null`. A tap therefore has the same effect as before.

I considered clearing the flags when the screen closes instead of when it opens, but the order of lifecycle callbacks speaks against it. After `finish()`, `onDestroy` of the old activity can run later than `onCreate` of the next one. If the objects are shared, a late cleanup could then remove a mark that belongs to the new screen. Clearing in `initView` does not depend on when, or whether, the previous instance is destroyed.

Keeping the choice in `ChatViewModel` would be another way, since a view model survives a rotation. It would not survive the process being killed while the picker is in front, unless the view model had saved state of its own. It would also put a detail of this form into a class whose name suggests a wider use. The instance state covers both kinds of recreation and keeps the change inside this activity.

I store the position and not the object, because an `Int` goes into a `Bundle` directly and needs no assumption about how `ReasonType` is declared. The position refers to the list from `getReportReasons()`, which is probably in the same order each time. If nothing is chosen, `indexOfFirst` returns -1 and no value is written. On restore, a missing key gives -1 again, and `getOrNull` turns that, or a position beyond the end of a shorter list, into `null`. The screen then simply has no choice.

The restore belongs in `onRestoreInstanceState`, which the framework calls after `onStart`. I expect the base class to call `initView` from `onCreate`, so the list should be filled by then, but that still has to be checked. The user cannot tap yet at that point, so no new choice can be overwritten. The `super` calls stay first in both overrides, so that the ordinary view state is still saved and restored by the framework.

The `notifyDataSetChanged()` call in `initView` moves into `selectReason`, which runs right after `datas` is assigned, so the adapter still learns that the whole set has changed. The comment that explains this moves with it. The header comment describes what `initView` does and how a tap comes back, so it should also say that the grid starts unmarked and that the choice outlives recreation. `reason` remains a public `var` with its name and type, because code elsewhere may read it.

A test should pin down three things. After choosing position 2 and calling `recreate()` through an activity scenario, `reason` should be the element at position 2 and the only one with `selected` set. After setting a flag by hand on one of the reasons and launching the screen anew, no flag should be set and `reason` should be `null`. Recreating without any choice should also leave `reason` as `null`, which covers the path where the key is absent from the bundle.

@@ -1,6 +1,7 @@
 /*
- * initView reads the reported id and fills a two-column grid with the report reasons.
- * ReasonItemView calls back onReasonSelected. SelectImageView gets picker results through
+ * initView reads the reported id and fills a two-column grid with the report reasons, none of them
+ * marked. ReasonItemView calls back onReasonSelected. The chosen reason is kept in the instance
+ * state, so a recreated screen marks and submits the same one. SelectImageView gets picker results through
  * onActivityResult and reports changes through onSelectImagesChanged. Submitting checks, in order,
  * that a reason is chosen and that every picked file has finished uploading, then sends the files'
  * upload keys. reportResult ends the loading state, and only a true result closes the screen.
@@ -8,6 +9,7 @@
 package com.gardavel.buypet.chat
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -33,6 +35,9 @@
 
     val viewModel: ChatViewModel by viewModels()
     var reportId = ""
+
+    // The reason that is submitted. Set it through selectReason, so that the mark in the grid always
+    // belongs to the same reason.
     var reason: ReasonType? = null
 
     val adapter = object : BaseRecyclerAdapter<ReasonType>() {
@@ -53,9 +58,11 @@
         binding.selectImageView.iSelectImageView = this
         binding.list.layoutManager = GridLayoutManager(this, 2)
         binding.list.adapter = adapter
-        // datas is replaced directly, so the adapter must be told the whole set changed.
         adapter.datas = ReasonType.getReportReasons().toMutableList()
-        adapter.notifyDataSetChanged()
+        // toMutableList copies the list but not the reasons, so they can still carry the mark of an
+        // earlier visit. Nothing is chosen on this screen yet, so every mark is cleared. After a
+        // recreation, onRestoreInstanceState brings the user's choice back.
+        selectReason(null)
         binding.apply.setThrottledClick {
             val selected = reason
             if (selected == null) {
@@ -87,6 +94,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice no position is found, and nothing is stored.
+        val position = adapter.datas.indexOfFirst { it === reason }
+        if (position >= 0) {
+            outState.putInt(KEY_REASON_POSITION, position)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing position, or one that the list does not have, leaves the screen without a
+        // choice.
+        val position = savedInstanceState.getInt(KEY_REASON_POSITION, -1)
+        selectReason(adapter.datas.getOrNull(position))
+    }
+
     override fun initData() {
         viewModel.reportResult.observe(this) {
             hideLoading()
@@ -100,10 +124,20 @@
     }
 
     override fun onReasonSelected(reason: ReasonType) {
-        // The comparison is by identity, so only the tapped instance stays selected and every
+        selectReason(reason)
+    }
+
+    /**
+     * Makes newReason the reason to submit and the only one marked in the grid; null clears the
+     * choice.
+     */
+    private fun selectReason(newReason: ReasonType?) {
+        // The comparison is by identity, so only the given instance stays selected and every
         // other reason is cleared.
-        adapter.datas.forEach { it.selected = it === reason }
-        this.reason = reason
+        adapter.datas.forEach { it.selected = it === newReason }
+        reason = newReason
+        // The marks, and in initView also datas itself, are changed directly, so the adapter must
+        // be told the whole set changed.
         adapter.notifyDataSetChanged()
     }
 
@@ -119,4 +153,9 @@
         binding.photoTip.visibility =
             if (binding.selectImageView.selectImages.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        // Instance state key for the position of the chosen reason in adapter.datas.
+        private const val KEY_REASON_POSITION = "reasonPosition"
+    }
 }
